Loading the product list gives the user no honest feedback when something goes wrong. If the load throws, the error is swallowed and the screen just shows an empty or outdated list with no message and no way to try again. When the client's history comes back empty, the filter button keeps saying "historic" over a list that is not historic. Switching away from the historic filter and failing leaves the label and the list out of step. Failed loads should say so and offer a retry. Empty or abandoned loads should leave the filter matching the list on screen.

Today every product load runs through the same transaction. preExecutar hides the content and shows the spinner. executar asks ProdutoRN for the distributor's products, passing a null client code for LOAD_ALL_PRODUCTS or the cart client's code for LOAD_HISTORIC_PRODUCTS. atualizarView then rebuilds the adapter when produtos is non-empty. executar catches every exception and only sets produtos to null. So once the spinner goes away, a failure looks exactly like an empty result.

That causes three visible problems. First, if the very first load throws, atualizarView sees produtos null and TYPE_LOAD equal to LOAD_ALL_PRODUCTS. It shows no alert and builds no adapter, so the user is left with a blank list and nothing to tap. Second, when a historic load comes back empty, atualizarView shows "Histórico do cliente não informado." and quietly sets TYPE_LOAD back to LOAD_ALL_PRODUCTS. But filtroListagemProduto stays HISTORICO and the filter button still carries that filter's name, over an adapter that holds whatever list was there before. Third, if the user is on the historic list, picks another filter and that full load fails, produtos is wiped to null. The old historic adapter stays on screen and TYPE_LOAD is already LOAD_ALL_PRODUCTS. From then on every filter pick other than the historic one only re-filters the historic list in memory, while the label claims otherwise.

Part of the cause is that executar writes produtos straight from the worker. A failed or empty load therefore destroys the list that the current adapter was built from. The other part is that atualizarView has no idea whether it is being called at the end of a load or just as a refresh. onCreateView, adicionaProduto and DDOICL all call it to rebuild the adapter after a table change. That is why the outcome of a load cannot be handled there safely today. The historic alert already fires from those refresh paths whenever TYPE_LOAD happens to be historic and the list is empty.

My plan is to let the worker fill a separate produtosCarregados and record an outcome: ok, empty or failed. A volatile cargaConcluida flag is written last, so the UI thread sees the list and the outcome that preceded it. atualizarView consumes that flag once, settles the outcome in a small concluiCarga, and rebuilds the adapter only when produtos was actually replaced. Plain refresh calls never see cargaConcluida set, so they keep doing exactly what they do now: rebuild from produtos when it is non-empty.

I considered keeping executar as is and adding a failure branch to atualizarView keyed on produtos == null. But produtos is also null before anything was ever loaded. It would still be cleared by a failure that should have left the screen alone. It would also keep racing the adapter, because the worker replaces the list the adapter reads. Only swapping produtos on the UI thread, and only on success, fixes all three problems at once.

For the failure itself I use the same CustomAlertDialog pattern as the product-message dialog: an empty dialog with setTitleDialog, setMessage and addButton. It says which list could not be loaded, the client's history or the products, and offers "Tentar novamente" and "Cancelar". Retry starts the same transaction again with TYPE_LOAD untouched, so a failed historic load retries the history. Cancel puts back the filter from before the pick and keeps the list on screen. The dialog is held in a field only so onDestroy can dismiss it. The listeners use a final local, so a later dialog cannot be dismissed by the wrong button.

Putting the filter back needs to know what it was. The filter dropdown has two branches that start a reload, one picking the historic filter and one leaving it. In both, the handler now saves filtroAnterior and tipoCargaAnterior from the values in effect just before the pick. restauraFiltroAnterior writes them back and relabels the button from the restored filter. With no filter it falls back to FiltroListagem.TODOS' name, which matches the default onCreateView sets on a freshly inflated button. The in-memory branch that only calls updateFiltro needs no saving, because it never starts a load.

Saving the previous values only works if nothing overwrites them while the load runs. So a filter pick that arrives while cargaEmAndamento is set is dropped: the popup is dismissed and nothing else changes. preExecutar sets the flag and atualizarView clears it when the load settles. The table dropdown is left alone. It touches neither the filter nor the load type, and with no adapter it already falls back to atualizarView, which now cannot consume an unfinished load.

Empty results keep the original historic alert text. After it, the previous filter is restored. If no list was ever loaded and the restored type is LOAD_ALL_PRODUCTS, a full load starts so the screen is not left blank. That cannot loop: a full load that comes back empty only shows its own "Nenhum produto encontrado para este distribuidor." alert and restores, and it never reloads by itself. Retries after failures only happen when the user taps.

onCreateView's else branch, the one used when no adapter exists, already forces TYPE_LOAD back to LOAD_ALL_PRODUCTS. With this change a HISTORICO filter left behind by an abandoned historic load could survive there. onResume would then relabel the new button as historic over a full load. So that branch also drops a HISTORICO filter and records the full load as the state to return to.

One example: the user picks the historic filter and ProdutoRN.listar returns an empty list. Today the alert shows, TYPE_LOAD becomes LOAD_ALL_PRODUCTS, filtroListagemProduto stays HISTORICO and the button still reads historic. After the change the same alert shows. filtroListagemProduto and TYPE_LOAD go back to what they were before the pick, for instance null and LOAD_ALL_PRODUCTS on a fresh screen, and the button reads TODOS' name over the unchanged list.

A second example: the first load on a new screen throws. Today the spinner hides and the list is empty, with no message. After the change a dialog reads "Não foi possível carregar os produtos." Tapping "Tentar novamente" runs the full load again. Tapping "Cancelar" leaves the empty list with the TODOS label, the same state as today, but now the user has been told.

Some edges remain. The search box is cleared before a historic switch, and restoring the filter does not bring that text back; that seems acceptable, since the user chose to switch. If the view is rebuilt while the failure dialog is open, the restored label lands on the rebuilt view's button, since onCreateView rebinds buttonDropdownFiltro. The TYPE_LOAD note and the executar and atualizarView comments all state the old fallback and need rewording.

A test should pin down that a throwing ProdutoRN shows the retry dialog and keeps the previous adapter. Retry should restart with the same TYPE_LOAD. Cancel should restore the filter label and load type. An empty historic load should leave the button on the prior filter. A filter pick while loading should change nothing. A table change through DDOICL should still rebuild the adapter without showing any load alert.

@@ -4,7 +4,9 @@
  * before opening a product. onCreateView binds the widgets and sets up the cart's table and credit
  * once per instance. It then either reuses the loaded list or starts a transaction whose
  * preExecutar, executar and atualizarView callbacks show the spinner, load products through
- * ProdutoRN and build the ProdutosAdapter. A list click must pass permit, stock, duplicate,
+ * ProdutoRN and build the ProdutosAdapter; a failed load offers a retry, and a load that comes
+ * back empty or whose retry is cancelled puts the previous filter back over the list already
+ * shown. A list click must pass permit, stock, duplicate,
  * product message and technical-responsible checks before visualizaProduto swaps in a detail
  * fragment on the back stack. Each time the view is built, adicionaProduto moves the pending
  * context.produtoCarrinho into the cart, and onPause/onResume carry the search text, toggle and
@@ -92,10 +94,44 @@
     private final int LOAD_HISTORIC_PRODUCTS = 1;
     /**
      * Selects what executar asks ProdutoRN for: LOAD_ALL_PRODUCTS passes a null client code,
-     * LOAD_HISTORIC_PRODUCTS passes the cart client's code. atualizarView falls back to
-     * LOAD_ALL_PRODUCTS when a historic load comes back empty.
+     * LOAD_HISTORIC_PRODUCTS passes the cart client's code. When a load started by a filter pick
+     * comes back empty, or its failure is cancelled, it goes back to the value it had before the
+     * pick.
      */
     private int TYPE_LOAD = LOAD_ALL_PRODUCTS;
+
+    /**
+     * Outcome of the last load, written by executar on the worker and read by atualizarView.
+     */
+    private final int LOAD_RESULT_OK = 0;
+    private final int LOAD_RESULT_EMPTY = 1;
+    private final int LOAD_RESULT_FAILED = 2;
+    private int resultadoCarga = LOAD_RESULT_OK;
+    /**
+     * Set by preExecutar and cleared when atualizarView settles the load; filter picks are ignored
+     * while it is set.
+     */
+    private boolean cargaEmAndamento = false;
+    /**
+     * Written last by executar, after produtosCarregados and resultadoCarga, and consumed once by
+     * atualizarView, which tells the end of a load apart from a plain refresh of the list.
+     */
+    private volatile boolean cargaConcluida = false;
+    /**
+     * List returned by the running load. It only replaces produtos when the load succeeds, so a
+     * failed or empty load keeps the list already on screen.
+     */
+    private List<Produto> produtosCarregados;
+    /**
+     * Filter and load type in effect before the pick that started the current load, put back
+     * when that load comes back empty or its failure is cancelled.
+     */
+    private FiltroListagem filtroAnterior;
+    private int tipoCargaAnterior = LOAD_ALL_PRODUCTS;
+    /**
+     * Dialog offering a retry after a failed load; dismissed in onDestroy.
+     */
+    private CustomAlertDialog dialogFalhaCarga;
 
     /**
      * Codigo de requisicao da tela do responsavel tecnico
@@ -144,6 +180,11 @@
         message_prod = null;
         textSearch = null;
         filtroListagemProduto = null;
+        filtroAnterior = null;
+        produtosCarregados = null;
+        if (dialogFalhaCarga != null)
+            dialogFalhaCarga.dismiss();
+        dialogFalhaCarga = null;
         buttonDropdownFiltro = null;
         buttonTogglePromocao = null;
     }
@@ -320,8 +361,13 @@
             atualizarView();
         } else {
             // On a first build, or after an earlier load that produced no adapter, loading always
-            // starts from the full product list.
+            // starts from the full product list, so a historic filter left by that earlier load
+            // is dropped and the full list becomes the state to return to.
             TYPE_LOAD = LOAD_ALL_PRODUCTS;
+            tipoCargaAnterior = LOAD_ALL_PRODUCTS;
+            if (filtroListagemProduto == FiltroListagem.HISTORICO)
+                filtroListagemProduto = null;
+            filtroAnterior = filtroListagemProduto;
             startTransacao(this);
         }
 
@@ -509,51 +555,140 @@
 
     /**
      * Hides the list and shows the loading view while a load runs; atualizarView reverses this.
+     * It also marks the load as running, which makes filter picks wait for its outcome.
      */
     @Override
     public void preExecutar() {
+        cargaEmAndamento = true;
+        cargaConcluida = false;
         conteudoFragment.setVisibility(View.GONE);
         loadingFragment.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads TYPE_LOAD when the load runs, so callers set it before calling startTransacao.
+     * Reads TYPE_LOAD when the load runs, so callers set it before calling startTransacao. It
+     * only fills produtosCarregados and resultadoCarga; produtos is replaced on the UI thread by
+     * atualizarView, and only when the load succeeds.
      */
     @Override
     public void executar() throws Exception {
         try {
             produtoRN = new ProdutoRN(context);
-            produtos = produtoRN.listar(
+            produtosCarregados = produtoRN.listar(
                     context.carrinho.getDistribuidor().getCnpj(),
                     TYPE_LOAD == LOAD_ALL_PRODUCTS ? null :
                             context.carrinho.getCliente().getCodigoCliente());
+            resultadoCarga = produtosCarregados != null && produtosCarregados.size() > 0
+                    ? LOAD_RESULT_OK : LOAD_RESULT_EMPTY;
         } catch (Exception e) {
-            // A failed load leaves produtos null, so atualizarView hides the spinner without
-            // building a new adapter.
-            produtos = null;
-        }
-    }
-
-    /**
-     * Does nothing once onDestroy has cleared running. A non-empty list replaces the adapter with
-     * one built for the current table and filter. An empty or failed historic load shows an alert
-     * and falls back to LOAD_ALL_PRODUCTS without reloading, so the list keeps its previous
-     * adapter; an empty full load likewise leaves the old adapter.
+            // A failed load is recorded instead of clearing produtos, so the list on screen stays
+            // as it was and atualizarView can offer a retry.
+            produtosCarregados = null;
+            resultadoCarga = LOAD_RESULT_FAILED;
+        }
+        cargaConcluida = true;
+    }
+
+    /**
+     * Does nothing once onDestroy has cleared running. At the end of a load it first settles the
+     * load's outcome through concluiCarga, and the adapter is rebuilt only when that load replaced
+     * produtos; an empty or failed load keeps the previous adapter. On any other call a non-empty
+     * list replaces the adapter with one built for the current table and filter.
      */
     @Override
     public void atualizarView() {
         if (running) {
             conteudoFragment.setVisibility(View.VISIBLE);
             loadingFragment.setVisibility(View.GONE);
-            if (produtos != null && produtos.size() > 0) {
+            boolean listaAlterada = true;
+            if (cargaConcluida) {
+                cargaConcluida = false;
+                cargaEmAndamento = false;
+                listaAlterada = concluiCarga();
+            }
+            if (listaAlterada && produtos != null && produtos.size() > 0) {
                 adapter1 = new ProdutosAdapter(context, produtos,
                         context.carrinho.getTabela(), filtroListagemProduto);
                 listView.setAdapter(adapter1);
-            } else if (TYPE_LOAD == LOAD_HISTORIC_PRODUCTS) {
-                new CustomAlertDialog(context, "Atenção", "Histórico do cliente não informado.").show();
-                TYPE_LOAD = LOAD_ALL_PRODUCTS;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Settles the load that just ended and returns true only when produtos was replaced. An empty
+     * load shows an alert and puts back the previous filter; when the historic list was empty and
+     * no list was ever loaded, a full load starts so the screen is not left blank. A failed load
+     * offers a retry.
+     */
+    private boolean concluiCarga() {
+        switch (resultadoCarga) {
+            case LOAD_RESULT_OK:
+                produtos = produtosCarregados;
+                produtosCarregados = null;
+                return true;
+            case LOAD_RESULT_EMPTY:
+                produtosCarregados = null;
+                if (TYPE_LOAD == LOAD_HISTORIC_PRODUCTS) {
+                    new CustomAlertDialog(context, "Atenção", "Histórico do cliente não informado.").show();
+                    restauraFiltroAnterior();
+                    if (produtos == null && TYPE_LOAD == LOAD_ALL_PRODUCTS)
+                        startTransacao(this);
+                } else {
+                    new CustomAlertDialog(context, "Atenção",
+                            "Nenhum produto encontrado para este distribuidor.").show();
+                    restauraFiltroAnterior();
+                }
+                return false;
+            default:
+                produtosCarregados = null;
+                mostraFalhaCarga();
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the filter and load type in effect before the pick that started the last load,
+     * button label included, so the filter shown describes the list on screen. The search text
+     * cleared by that pick is not brought back.
+     */
+    private void restauraFiltroAnterior() {
+        filtroListagemProduto = filtroAnterior;
+        TYPE_LOAD = tipoCargaAnterior;
+        buttonDropdownFiltro.setText(filtroListagemProduto != null
+                ? filtroListagemProduto.getNome() : FiltroListagem.TODOS.getNome());
+    }
+
+    /**
+     * Tells the user the load failed, naming the client's history or the product list, and offers
+     * to run the same load again. Cancelling puts back the previous filter and keeps the list on
+     * screen.
+     */
+    private void mostraFalhaCarga() {
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialogFalhaCarga = dialog;
+        dialog.setTitleDialog("Atenção");
+        dialog.setMessage(TYPE_LOAD == LOAD_HISTORIC_PRODUCTS
+                ? "Não foi possível carregar o histórico do cliente."
+                : "Não foi possível carregar os produtos.");
+        dialog.addButton("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialogFalhaCarga = null;
+                if (running)
+                    startTransacao(ProdutosView.this);
+            }
+        });
+        dialog.addButton("Cancelar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dialogFalhaCarga = null;
+                if (running)
+                    restauraFiltroAnterior();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -691,12 +826,17 @@
 
     /**
      * Handles a pick from the listing filter dropdown; the row's tag holds the filter code passed
-     * to FiltroListagem.porCodigo.
+     * to FiltroListagem.porCodigo. A pick made while a load runs only closes the popup.
      */
     class DropdownClickTipoFiltro implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View v, int posicao, long id) {
+            // The filter saved for the running load must stay as it is until that load settles.
+            if (cargaEmAndamento) {
+                dropdownFiltro.getPopup().dismiss();
+                return;
+            }
             // A 10 ms fade-in on the tapped row as click feedback.
             fadeInAnimation = AnimationUtils.loadAnimation(v.getContext(),android.R.anim.fade_in);
             fadeInAnimation.setDuration(10);
@@ -704,16 +844,23 @@
             dropdownFiltro.getPopup().dismiss();
             dropdownFiltro.getbuttonShowDropDown().setText(((TextView) v).getText().toString());
 
+            FiltroListagem filtroAtual = filtroListagemProduto;
+            int tipoCargaAtual = TYPE_LOAD;
             filtroListagemProduto = FiltroListagem.porCodigo(Integer.parseInt(v.getTag().toString()));
 
             // Switching to or away from the historic filter needs a new load because the product
-            // set changes, and the search text is cleared first. Any other filter only re-filters
-            // the loaded list in memory.
+            // set changes, and the search text is cleared first. The filter and load type from
+            // before the pick are kept so an empty or abandoned load can put them back. Any other
+            // filter only re-filters the loaded list in memory.
             if (filtroListagemProduto == FiltroListagem.HISTORICO) {
+                filtroAnterior = filtroAtual;
+                tipoCargaAnterior = tipoCargaAtual;
                 search.setText("");
                 TYPE_LOAD = LOAD_HISTORIC_PRODUCTS;
                 startTransacao(ProdutosView.this);
             } else if (TYPE_LOAD == LOAD_HISTORIC_PRODUCTS) {
+                filtroAnterior = filtroAtual;
+                tipoCargaAnterior = tipoCargaAtual;
                 search.setText("");
                 TYPE_LOAD = LOAD_ALL_PRODUCTS;
                 startTransacao(ProdutosView.this);
